The test that taps a talk and checks its details screen always waits the full five seconds after the tap, even when the details open at once. Its check of the row's text also reads the whole row when it needs only one text. The test should go on as soon as the details open, keep every present check, and fail clearly if nothing opens.

After `item.performClick()` the test calls `awaitMain { false }`. `awaitMain` passes its condition to `awaitMainLooper` with a limit of 5_000, and a condition that is always false can never end that wait early. The checks that follow show that the wait returns when the limit is reached instead of throwing. So the limit, meant for the worst case, is the price of every successful run.

The event the test needs is precise: `screen` has started an activity. Robolectric's shadow of the activity lets me look at the next started intent without consuming it, through `peekNextStartedActivity()`, so I can poll on that and then take the intent with `nextStartedActivity`. Polling with `nextStartedActivity` itself would be wrong, because it removes the intent from the queue and the checks would then find nothing. Shortening the limit would also be a poor answer, since it still wastes time on a fast machine and becomes flaky on a slow one. I keep the five seconds as the upper bound.

Take a tap whose start reaches the shadow after 50 ms. Today the test still sits in the wait until 5_000 ms have passed, and then reads the intent. With the new condition the wait ends at the first poll after those 50 ms, and the same intent is returned. If the tap starts nothing, both forms use the whole limit, but today `details` is null and the test dies with a null pointer error at `details.component`. The new helper throws an `AssertionError` that says no activity was started. The checks on the class name and on the `id` extra, `ts-open`, stay as they are, and they still examine the first intent in the queue, as they do now.

The row check is a much smaller cost, but it has the same character. `texts` builds a list for every view group and joins the lists on the way up, although the test only asks whether "Opening keynote" is among them. Returning a `Sequence` keeps the order of the walk and lets `in` stop at the first match. For a row whose texts are "Opening keynote", "09:00" and "Main hall", the present code reads all three before comparing, while the lazy walk reads only the first. A row without the title is still walked to the end and still fails the check. The expression in the test needs no change, because `in` works on a sequence as it does on a list.

One thing still has to be checked by running the class: the idle five seconds may also have let background work settle before the test ended. That is probably not needed, since the checks only use the recorded intent. No new case is required, because this test already pins the behaviour, and its remaining checks are what guard the shorter wait.

@@ -34,10 +34,19 @@
 
     private fun awaitMain(condition: () -> Boolean) = awaitMainLooper(5_000, condition = condition)
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The intent of the next activity [screen] starts, taken as soon as it is started; fails when none is within the wait. */
+    private fun awaitStartedActivity(screen: FullScheduleActivity): android.content.Intent {
+        val shadow = shadowOf(screen)
+        // Only peeks while waiting: reading nextStartedActivity would take the intent off the queue.
+        awaitMain { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity ?: throw AssertionError("The screen started no activity")
+    }
+
+    /** The texts [view] shows, top down; lazy, so that a search stops at its first match. */
+    private fun texts(view: View): Sequence<String> = when (view) {
+        is TextView -> sequenceOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).asSequence().flatMap { texts(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** Signed in as Ana, with her meetings and the talks stored as the app's start stores them: all talks, once its day lists a row. */
@@ -65,9 +74,8 @@
         val item = list().getChildAt(0)
         assertEquals(true, "Opening keynote" in texts(item))
         item.performClick()
-        awaitMain { false }
 
-        val details = shadowOf(screen).nextStartedActivity
+        val details = awaitStartedActivity(screen)
         assertEquals(EntityDetailsActivity::class.java.name, details.component!!.className)
         assertEquals("ts-open", details.getStringExtra("id"))
     }
